TagHorizontalListView is harder to follow than it needs to be. Its three constructors each repeat the same setup. Its tag-list method mixes three jobs in one body: building the chips, remembering which chip is selected, and scheduling the delayed scroll. The selected position is also stored one-based and then shifted back by one inside the scroll callback. That offset has to be explained in a comment and is easy to break.

The code should read plainly, with one path through construction. The behaviour must stay exactly as it is: which tags get marked selected, which chip the view scrolls to, the one-second wait, and doing nothing when no tag matches.

Today each of the three constructors calls its matching LinearLayout super constructor and then calls initView itself. The one- and two-argument forms exist only to supply defaults: no attributes and no default style. Writing the setup call three times gives three places to keep in step if construction ever grows.

initTagList mixes three concerns in one loop. For each tag it creates a TagView, compares the tag's id with selectedTagId, overwrites the tag's select flag, binds the data and appends the chip. On a match it records llValue.getChildCount(). It then copies that count into a final local for an anonymous Runnable, which reads getChildAt(finalCheckedIndex - 1) one second later. The recorded number is one-based and the consumer is zero-based. A three-line comment is needed to explain why "3" leads to getChildAt(2). That translation is the awkward part I want gone.

I'll chain the constructors. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initView. As far as I know, the platform's LinearLayout constructors delegate in exactly this way, so the super call the view finally makes does not change. Neither does the inflated layout, the VERTICAL orientation or the ButterKnife binding. Callers that use new TagHorizontalListView(getContext()) keep the same signature and get the same result. I'll add a sentence to the initView comment saying every constructor reaches it through the three-argument one, so it runs once per instance.

For the loop, I'll move chip creation into a private helper. It builds the TagView, binds it, appends it to llValue and returns its zero-based position, which is getChildCount() - 1 right after the add. The loop keeps the selection decision itself: the equals call on selectedTagId and the setSelect call on the tag stay in initTagList. That way the field comment on selectedTagId, which says initTagList calls equals on it, stays true. The helper's comment will state that the select flag must already be set before the chip is built. In the old code setSelect also ran before initData, so the data the chip sees is unchanged.

checkedIndex becomes zero-based, with -1 as the starting value meaning "nothing selected". The "last match wins" rule stays, because a later match still overwrites the variable. The comment in the loop shrinks to that rule plus the corrected example.

The delayed scroll moves into a second private helper that takes the index. I considered handing the selected View to the scroll instead of an index. That would drop the index entirely, but it would also change behaviour. The current runnable looks the child up in llValue when it runs, not when it is scheduled. If initTagList runs again within the second, the old callback reads from the rebuilt row. With a captured View it would read from a detached chip. Either case is questionable, but the task is a refactor, so I keep the lookup by index at run time.

I also considered skipping postDelayed when nothing matched. That too would change what gets scheduled, so the callback is still always posted. The null check inside it stays as the "no tag selected" exit.

The 1000 literal becomes a named constant with a short comment, next to the bound fields. postDelayed takes a long, so the constant is declared long. The class header's "waits one second" stays accurate.

Two examples show the behaviour is preserved. Take tags with ids "a", "b", "c" and a selected id of "c". Today the third iteration records getChildCount() = 3, and the runnable reads getChildAt(3 - 1) = getChildAt(2) and scrolls to its left edge. In the new code, the helper returns 3 - 1 = 2 after the third add, checkedIndex becomes 2, and the runnable reads getChildAt(2): the same chip. Now take a selected id "z" that matches nothing. Today checkedIndex stays 0, and the runnable reads getChildAt(-1). ViewGroup returns null for an out-of-range index, so it returns early. In the new code checkedIndex stays -1 and the runnable reads getChildAt(-1), which again returns null and exits. With duplicate matches on "b" at positions two and four, the old code ends with 4 and reads child 3. The new code ends with 3 and reads child 3.

Some edge cases stay as they are, and I won't "fix" them in passing. An empty list still removes all views and posts a callback that finds no child. A null selectedTagId still throws from equals inside initTagList. The only difference is that the first TagView is no longer constructed before the throw. It was never added to the row, so nothing visible changes. Callers that call setSelectTag before initTagList keep working as before, and the tags' select flags end up the same.

A test should pin down the observable contract. Each tag's select flag should be true only for matching ids. The row should hold one child per tag, in list order. After the delay, the scroll target should be the last matching chip's left edge. With no match there should be no scroll. A test that calls initTagList twice in quick succession would also confirm that the callback still reads the current row at run time.

@@ -36,19 +36,22 @@
     HorizontalScrollView hsContainer;
 
     /**
+     * Time the row gets to lay out before scrolling to the selected chip.
+     */
+    private static final long SCROLL_DELAY_MILLIS = 1000;
+
+    /**
      * Set only by setSelectTag and compared against in initTagList; initTagList calls equals on
      * it, so it must be non-null by then.
      */
     private String selectedTagId;
 
     public TagHorizontalListView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TagHorizontalListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TagHorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,7 +61,8 @@
 
     /**
      * The layout is inflated into this view first, so the ids that ButterKnife.bind looks up
-     * already exist.
+     * already exist. Every constructor reaches this through the three-argument one, so it runs
+     * once per instance.
      */
     private void initView(Context context) {
         inflate(context, R.layout.view_tag_horizontal, this);
@@ -77,35 +81,47 @@
      */
     public void initTagList(List<Tag> tags) {
         llValue.removeAllViews();
-        int checkedIndex = 0;
+        int checkedIndex = -1;
         for (Tag tag : tags) {
-            TagView tagView = new TagView(getContext());
             boolean same = selectedTagId.equals(tag.getId());
             tag.setSelect(same);
-            tagView.initData(tag);
-            llValue.addView(tagView);
-            // childCount right after addView is the one-based position of the tag, and if several
-            // tags match, the last one wins. Example: a match on the third tag gives 3, and the
-            // runnable then reads getChildAt(2).
+            int index = addTagView(tag);
+            // index is the zero-based position of the tag in the row, and if several tags match,
+            // the last one wins. Example: a match on the third tag gives 2.
             if (same) {
-                checkedIndex = llValue.getChildCount();
+                checkedIndex = index;
             }
         }
-        final int finalCheckedIndex = checkedIndex;
-        // The 1000 ms delay lets the row lay out first, so getLeft returns a measured position
-        // when the runnable runs.
+        scrollToChildDelayed(checkedIndex);
+    }
+
+    /**
+     * Builds a chip for the tag, whose select flag must already be set, appends it to the row and
+     * returns its zero-based position there.
+     */
+    private int addTagView(Tag tag) {
+        TagView tagView = new TagView(getContext());
+        tagView.initData(tag);
+        llValue.addView(tagView);
+        return llValue.getChildCount() - 1;
+    }
+
+    /**
+     * Smooth-scrolls the strip so the left edge of the child at index is at its start. The delay
+     * lets the row lay out first, so getLeft returns a measured position when the runnable runs.
+     * The child is looked up only then; an index of -1 finds no child, so nothing scrolls.
+     */
+    private void scrollToChildDelayed(final int index) {
         llValue.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View childAt = llValue.getChildAt(finalCheckedIndex - 1);
+                View childAt = llValue.getChildAt(index);
                 // no tag selected: nothing to scroll to
                 if (childAt == null) {
                     return;
                 }
-                // Scrolls the strip so the child's left edge is at its start.
                 hsContainer.smoothScrollTo(childAt.getLeft(), 0);
             }
-        }, 1000);
-
+        }, SCROLL_DELAY_MILLIS);
     }
 }
